The server reply and its nested notice are built by Gson in `CorporateActivity`, but neither class has a no-argument constructor. Gson therefore has to create them through its unsafe allocation fallback, which skips every constructor. That fallback is not guaranteed. If it is disabled or unavailable on a device, `fromJson` throws before any field is set, and the corporate screen gets no notice at all.

Both classes should be creatable by Gson in the normal way. The parsed values, the public API and the Parcel layout must stay exactly as they are.

Each class here has exactly one constructor, and it takes a `Parcel`. `ApiResponse(Parcel in)` reads the nested notice, the three-state success byte and two strings. `Notice(Parcel in)` reads a marker byte, an optional int and two strings. Those constructors serve only the `CREATOR` fields. The other way these objects come into being is JSON: the activity calls `new Gson().fromJson(...)` with a `TypeToken<ApiResponse>`, then reads `getNotice().getContent()`.

Gson builds an object in this order. It uses an instance creator if one is registered. Otherwise it uses a no-argument constructor. Only when neither exists does it fall back to unsafe allocation. Neither `ApiResponse` nor `Notice` declares a no-argument constructor, and Gson cannot use the `Parcel` constructors. So today both objects come from that last fallback, for the outer reply and again for the object under the "Object" key.

The fallback allocates an instance without running any constructor or field initializer, and it depends on low-level runtime access. Gson can be configured to refuse it. It also probably fails where the runtime does not provide the hooks it needs. When it fails, Gson throws a `JsonIOException`. That exception suggests registering an instance creator, adding a no-args constructor, or enabling the unsafe path. The fault lies in these two classes, not in the JSON or in the caller.

Consider this input: `{"Object":{"Id":5,"Title":"A","Content":"<b>x</b>"},"Success":true,"StatusCode":"200","Message":"ok"}`. Under the present lines with the fallback available, Gson allocates a bare `ApiResponse`, allocates a bare `Notice`, and sets id 5, title "A" and content "<b>x</b>". The activity then renders "<b>x</b>" as HTML, showing a bold x. With the fallback unavailable, the same input throws while creating the outer `ApiResponse`, before any field is read. The activity never reaches `setText`.

The remedy belongs in this file: give each class a constructor with no parameters that Gson can call. It is the first thing Gson tries after instance creators. It also removes any dependence on the runtime allocation hooks for these two types.

I make both constructors private. Gson finds declared constructors and makes them accessible itself, so private visibility is enough. A public or protected empty constructor would widen the API. It would also let other code create replies that look parsed but carry nothing, and nothing asks for that. Each constructor gets `@SuppressWarnings("unused")`, as the `CREATOR` fields already have. No Java code in the program calls these constructors directly, and the annotation keeps lint quiet without tempting anyone to delete them.

There are other options. The activity could register an `InstanceCreator` or a `TypeAdapter` for these types. But then every place that parses this reply must remember to do the same, and the knowledge of how to build the model would sit outside the model. Another option is an explicit choice of Gson configuration that keeps the fallback available. That only restates the current dependency and does nothing where the hooks are missing. A constructor in the class fixes every parse site at once.

The new constructors leave all fields unassigned, so every field starts as null, as it does today. This matters for parity. Gson only sets the fields it finds in the JSON, so a key missing from the input still leaves that field null. Consider `{"Success":false}`. Today with the fallback, and afterwards through the constructor, `notice` is null, `success` is `Boolean.FALSE`, and `statusCode` and `message` are null. The activity would hit the same null notice in both cases; that behaviour stays as it is and is outside this task.

There is a second, quieter benefit. Unsafe allocation skips field initializers. Neither class has one now, but if someone later writes `private String message = "";`, the fallback would silently ignore it. With a real constructor, Gson runs it and the initializers with it, so the model behaves the way its source reads.

The Parcel side stays exactly as it is. `writeToParcel` and the `Parcel` constructors keep their field order, their three-state byte codes and their id marker byte. The `CREATOR` fields keep their names and modifiers, which Android needs in order to find them by reflection. Parcels already written by one process can still be read by another. No stored or transmitted format changes.

The header comment says Gson fills the reply from the JSON keys. I extend it to say that Gson creates both classes through their no-argument constructors and that these must stay. The `Notice` class comment describes only the Parcel layout, so I add a sentence there pointing to the same rule. That way nobody removes an apparently unused constructor.

One point still needs checking in the build setup. A code shrinker may remove a private constructor that no Java code calls. The Gson keep rules that ship with the library, or the app's own rules, probably keep no-argument constructors of classes with `@SerializedName` fields. If they do not, a keep rule for these two constructors is needed. That lives outside this file.

A test should use a Gson instance that has the unsafe fallback disabled, which the builder supports. It should parse the full example above and assert that `getNotice().getContent()` returns "<b>x</b>". Under the present lines this test throws; afterwards it passes. A second case should parse `{"Success":false}` and assert that `getNotice()` is null, so that missing keys still leave fields unset. A Parcel round trip of an object built by Gson, written with `writeToParcel` and read back through `CREATOR`, should return the same notice content. This shows the serialized layout is untouched.

@@ -1,5 +1,8 @@
 /*
  * Holds a server reply that Gson fills from the JSON keys Object, Success, StatusCode and Message.
+ * Gson creates the reply and its Notice through their private no-argument constructors, so it does
+ * not have to fall back to allocating instances without running any constructor. Those
+ * constructors must stay even though no Java code calls them.
  * It can be passed between Android components as a Parcelable. The reply nests a Notice, which has
  * its own Parcel format. In each class, writeToParcel and the Parcel constructor must read and
  * write the fields in the same order, because a Parcel stores no field names. Nullable wrapper
@@ -30,6 +33,14 @@
   @SerializedName(value = "Message")
   @Expose
   private String message;
+
+  /**
+   * Used by Gson to create the reply before it sets the fields found in the JSON. Every field
+   * starts as null, so a key missing from the JSON leaves its field null.
+   */
+  @SuppressWarnings("unused")
+  private ApiResponse() {
+  }
 
   protected ApiResponse(Parcel in) {
     // The notice is read first because writeToParcel writes it first. Its class loader lets the
@@ -65,7 +76,7 @@
 
   /**
    * Notice content inside the reply. Its Parcel layout is a marker byte and the id, then title,
-   * then content.
+   * then content. Gson creates it through its private no-argument constructor, which must stay.
    */
   public static class Notice implements Parcelable {
 
@@ -78,6 +89,14 @@
     @SerializedName(value = "Content")
     @Expose
     private String content;
+
+    /**
+     * Used by Gson to create the notice found under the Object key. Every field starts as null,
+     * so a key missing from the JSON leaves its field null.
+     */
+    @SuppressWarnings("unused")
+    private Notice() {
+    }
 
     protected Notice(Parcel in) {
 
